Defining the same function twice in a FunctionTable silently discards the first signature, so a copy-paste slip in a long list of definitions goes unnoticed. Let whoever creates a table ask for repeats to be refused with a clear error, while ordinary tables keep replacing as today.

Today define runs the block, builds the entry and calls map.put(entry.first, entry.second) unconditionally. The comment on functions states the consequence: redefining a key replaces its value and keeps its first position. That is a reasonable rule for deliberate overrides, but it also means that two definitions which end up under one descriptor by mistake leave only the later one, with nothing to show that the earlier was lost. The no-argument constructor is empty, so a table's creator has no way to choose otherwise.

I make this a property of the table, set once at construction through a boolean argument. A separate strict variant of define would leave the decision to each call, and the slip I want to catch is exactly the call where nobody is thinking about repeats. Throwing for every table would be simpler still, but some callers probably rely on replacement, so the no-argument constructor passes false and keeps it.

The check has to sit after build, because the key is only known once the block has run and the descriptor exists. Comparing bare function names earlier would be wrong, since overloads share a name and differ in descriptor. Checking containsKey right before the put also covers a block that itself defines the same key in the same table. The exception is an IllegalStateException carrying the key, and since it is thrown before the put, the first value stays in place. The comment on functions needs to describe both behaviours.

Take a key K defined first with signature A and then with signature B. Under the present lines the map ends with K mapped to B, and the same holds for a table made with no argument or with false. In a table made with true, the second define throws with K in the message and K still maps to A. A test should pin both outcomes, and also that two overloads with different descriptors are accepted by a refusing table.

@@ -19,12 +19,24 @@
 
 final class FunctionTable {
     /**
-     * Keyed by the qualified descriptor string in insertion order; redefining the same key
-     * replaces its value but keeps its first position.
+     * Keyed by the qualified descriptor string in insertion order. Redefining the same key
+     * replaces its value but keeps its first position, unless the table rejects redefinition.
      */
     final Map<String, SignatureInfo> functions = new LinkedHashMap<String, SignatureInfo>();
 
-    public FunctionTable() {}
+    private final boolean rejectRedefinition;
+
+    public FunctionTable() {
+        this(false);
+    }
+
+    /**
+     * When rejectRedefinition is true, defining a key that is already present throws an
+     * IllegalStateException and leaves the first value in place.
+     */
+    public FunctionTable(boolean rejectRedefinition) {
+        this.rejectRedefinition = rejectRedefinition;
+    }
 
     public final class ClassScope {
 
@@ -51,6 +63,10 @@
             // return type the block left behind.
             block.invoke(functionScope);
             final var entry = functionScope.build();
+            // Only the built key tells a repeat from an overload, so the check waits until here.
+            if (owner.rejectRedefinition && map.containsKey(entry.first)) {
+                throw new IllegalStateException("Function is already defined: " + entry.first);
+            }
             map.put(entry.first, entry.second);
 
         }
